The code that reads the start amount of a picker setting is written out five times in `pickerOptionsCoroutine`, for views, likes, subscribers, comments and duration. Only the two preference keys differ between the copies, so any correction to the parsing has to be repeated five times, and a missed or mistyped copy is easy to overlook. Please state that lookup once and have all five settings use it. Behaviour must not change: same preference keys, a missing start index still counts as 0, and each setting still handles its own failure with its own default.

Each of the five values comes from the same expression. It reads a JSON string array from `sharedPref`, parses it with `Gson`, reads a start index that falls back to "0" when the stored string is null, and parses the chosen entry with `Integer.parseInt`. Between views, likes, subscribers, comments and duration, only the key of the item list and the key of the start index change. Everything else is repeated text.

The repetition hides the part that matters. To confirm that the subscriber block uses both `SUBS_NUMBER_PICKER_ITEMS` and `SUBS_PICKER_START_INDEX`, a reader has to pick two strings out of ten lines of nested calls. A block that mixed the keys of two settings would still compile and would quietly return the wrong amount. The copies have also begun to differ in layout: the comment block reads its index on one line, while the others spread the same call over three.

I will move the expression into a local function, `startAmount`, which takes `itemsKey` and `indexKey` and returns an `Int`. Its body is the existing views lookup with the two literals replaced by parameters. A local function suits this because the lookup serves only this one function, and it can use `sharedPref` from the `CreateDataUseCase` receiver without having it passed in. It is an ordinary function, not a suspending one, which assumes that `sharedPref.getString` does not suspend. That is probably so for a preference read, and the compiler will settle it.

I considered moving the `try`/`catch` into the function as well, with the default as a third parameter. That would remove more lines, but each block documents its own fallback, and duration deliberately falls back to 60 where the counts use 10. Leaving the handler at each call keeps that choice beside the setting it belongs to, and it keeps this change to the lookup alone. I also decided against building the keys from a prefix such as "LIKE". Passing both full keys means that a search for a preference name still finds the place where it is read.

Take the stored views items ["5","10","20"] with start index "1". Today the array is parsed, index 1 selects "10", and `views` becomes 10. With the new code, `startAmount("VIEWS_NUMBER_PICKER_ITEMS", "VIEWS_PICKER_START_INDEX")` performs the same steps and returns 10. If the index string is null, both forms use "0" and give 5.

The failure paths must hold too. Suppose the duration items have three entries and the stored index is "3". The array access throws inside the `try`, the handler prints the trace, and duration becomes 60. With the new code the exception is thrown inside `startAmount`, but the call still sits inside the same `try`, so it reaches the same handler and 60 still results. A null item list and a non-numeric entry travel the same way. The function must therefore not catch anything itself, or the defaults would never apply. The reads also stay in the same order, with the items before the index. The only trace of the change is one more stack frame in the printed output.

The comment above the views lookup says that bad input "throws and is caught". It will now sit above `startAmount`, which throws but does not catch, so I will reword its ending to say that the `try` around each call does the catching. The short comments that introduce the other settings remain accurate, since those settings do use the same lookup with their own keys. `CreateViewModel` constructs `PickerOptionsCoroutine` with `campaignRepo`, `rewardType` and null, and that constructor is not involved.

A test should give each of the five settings a different item list and a different start index, then check that each amount arrives in its own argument of `buildCampaignData`. Distinct values matter, because a key passed to the wrong call is the one mistake this change could introduce. A second case should leave one index unset and expect the first entry. A third should break one setting, for instance with an out-of-range duration index, and expect 60 there while the other four values stay as stored.

@@ -25,18 +25,19 @@
 suspend fun CreateDataUseCase.pickerOptionsCoroutine(flowCollector: FlowCollector<CreateCampaignData>, data: String) {
     // Example: items ["5","10","20"] with start index "1" give 10. A null index string counts as
     // index 0, while a null item list, an out-of-range index or a non-numeric entry throws and is
-    // caught.
-    val views = try {
+    // caught by the try around each call.
+    fun startAmount(itemsKey: String, indexKey: String): Int =
         Integer.parseInt(
             Gson().fromJson(
-                sharedPref.getString("VIEWS_NUMBER_PICKER_ITEMS"),
+                sharedPref.getString(itemsKey),
                 Array<String>::class.java
             )[Integer.parseInt(
-                sharedPref.getString(
-                    "VIEWS_PICKER_START_INDEX"
-                ) ?: "0"
+                sharedPref.getString(indexKey) ?: "0"
             )]
         )
+
+    val views = try {
+        startAmount("VIEWS_NUMBER_PICKER_ITEMS", "VIEWS_PICKER_START_INDEX")
     } catch (e: Exception) {
         // The failure is only printed; the caller sees just the default.
         e.printStackTrace()
@@ -46,16 +47,7 @@
 
     // Same lookup as for views, using the like picker keys.
     val likes = try {
-        Integer.parseInt(
-            Gson().fromJson(
-                sharedPref.getString("LIKE_NUMBER_PICKER_ITEMS"),
-                Array<String>::class.java
-            )[Integer.parseInt(
-                sharedPref.getString(
-                    "LIKE_PICKER_START_INDEX"
-                ) ?: "0"
-            )]
-        )
+        startAmount("LIKE_NUMBER_PICKER_ITEMS", "LIKE_PICKER_START_INDEX")
     } catch (e: Exception) {
         e.printStackTrace()
         // Default like count on any read or parse failure.
@@ -64,16 +56,7 @@
 
     // Same lookup, using the subscriber picker keys.
     val subs = try {
-        Integer.parseInt(
-            Gson().fromJson(
-                sharedPref.getString("SUBS_NUMBER_PICKER_ITEMS"),
-                Array<String>::class.java
-            )[Integer.parseInt(
-                sharedPref.getString(
-                    "SUBS_PICKER_START_INDEX"
-                ) ?: "0"
-            )]
-        )
+        startAmount("SUBS_NUMBER_PICKER_ITEMS", "SUBS_PICKER_START_INDEX")
     } catch (e: Exception) {
         e.printStackTrace()
         // Default subscriber count on failure.
@@ -82,14 +65,7 @@
 
     // Same lookup, using the comment picker keys.
     val comments = try {
-        Integer.parseInt(
-            Gson().fromJson(
-                sharedPref.getString("COMMENT_NUMBER_PICKER_ITEMS"),
-                Array<String>::class.java
-            )[Integer.parseInt(
-                sharedPref.getString("COMMENT_PICKER_START_INDEX") ?: "0"
-            )]
-        )
+        startAmount("COMMENT_NUMBER_PICKER_ITEMS", "COMMENT_PICKER_START_INDEX")
     } catch (e: Exception) {
         e.printStackTrace()
         // Default comment count on failure.
@@ -98,16 +74,7 @@
 
     // Same lookup, using the duration picker keys.
     val duration = try {
-        Integer.parseInt(
-            Gson().fromJson(
-                sharedPref.getString("DURATION_NUMBER_PICKER_ITEMS"),
-                Array<String>::class.java
-            )[Integer.parseInt(
-                sharedPref.getString(
-                    "DURATION_PICKER_START_INDEX"
-                ) ?: "0"
-            )]
-        )
+        startAmount("DURATION_NUMBER_PICKER_ITEMS", "DURATION_PICKER_START_INDEX")
     } catch (e: Exception) {
         e.printStackTrace()
         // Duration falls back to 60, unlike the 10 used for the counts.
